The tests for ComponentBridge pin down only the simplest path: one named factory traced once, one thrown runtime exception, and the order of unnamed components. Several things that matter when components are created for real go unchecked. Nothing shows that processing the registrar leaves factories uncalled. Nothing shows that repeated creations each get their own section, or that a component created from inside another factory nests its section properly. An Error thrown by a factory is never exercised. Nothing shows that a wrapped component still provides the same interfaces. Please cover these cases so that a regression in the wrapping is caught.

The test class builds components through a small `component` helper and runs them through `ComponentBridge.processRegistrar` using `process`. It then inspects Robolectric's `ShadowTrace` to see which sections were open during a factory call and which ones finished. The three existing cases cover a single named factory, a factory that throws an `IllegalStateException`, and a mix of named and unnamed components whose order and identity are checked. Every case that invokes a factory calls `create` exactly once, on a single component, from outside any other factory.

That leaves real gaps in what the wrapping is claimed to do. First, nothing asserts that the wrapping is lazy. A bridge that eagerly called the original factory while processing the registrar, perhaps to warm it up or to probe it, would still pass every current test. The named-factory test only calls `create` after `process` returns, so the two moments are never told apart. Second, a single `create` cannot show that the section is opened per call rather than once per component. Third, components are routinely created from inside other factories, because a factory resolves its dependencies through the container. No case shows that the inner section opens inside the outer one and finishes first. Fourth, the exception test uses a runtime exception. A bridge that caught only `Exception` and ended the section in that handler would leave the section open when an `Error` escapes. Fifth, the named component is checked only by name, so a wrapper that rebuilt the component without its provided interfaces would go unnoticed.

I am adding cases rather than reworking the existing ones, since each existing check stays useful as it is. The laziness and repetition checks fit in one test built around an `AtomicInteger` counter in the factory. After `process` the counter must read 0 and `ShadowTrace.getPreviousSections()` must be empty. After two `create` calls the counter must read 2 and the previous sections must be "counted", "counted", in that order. This pins laziness and one section per call in a single scenario. `AtomicInteger` needs a new import from the standard library. A one-element array would also work, but the counter reads more plainly.

For nesting, I wrap an "inner" component whose factory returns a copy of the open sections, the same trick the first test already uses. I then build an "outer" component whose factory calls the wrapped inner factory with the container it received, and wrap that as well. Calling the wrapped outer factory gives a list of the sections open at the innermost point, and that list must hold both names. I deliberately do not assert the order of `getCurrentSections`, since the deque's iteration order is a shadow detail rather than something the bridge controls. I do check its size and `containsAll`. The finishing order is a real property of correct nesting: inner must end before outer, so the previous sections must be "inner", "outer". Afterwards no section may stay open.

The `Error` case mirrors the existing exception test with a plain `new Error("factory failed")`. `assertThrows(Error.class, ...)` must hand back the very same object, the open sections must be empty, and the previous sections must be exactly "erroring". I considered using `AssertionError` as the thrown type, but that would blur the line between a test failure and the behaviour under test. A bare `Error` is clearer.

For provided interfaces, the unnamed-components test already holds a reference to the original named component. I add a check there that the wrapped component's `getProvidedInterfaces()` equals the original's. I also update the comment above it, which currently promises only "the same name". Whatever set type the component library returns, equality of the two sets is the right check, and the test does not depend on the element type.

To make the expectations concrete, take the counted component. Under the present tests, a bridge that invoked the factory during `process` would go unnoticed. Under the new test, such a bridge leaves `calls.get()` at 1 before any `create` and fails the first assertion. A correct bridge gives 0, then 2, and previous sections of "counted", "counted". For the nested case, a correct bridge yields an open-section list of size 2 containing "inner" and "outer", and previous sections of "inner", "outer". A bridge that ended only the most recent section, or ended them in the wrong place, would produce a different finishing order or leave "outer" open.

Some edge details matter here. `ShadowTrace` state is reset between Robolectric tests, which the existing tests already rely on when they expect the previous sections to be exactly "broken". So starting each new test from empty state is sound. The outer factory passes its own argument `c` to the inner factory rather than capturing the test's container. That way the nested call goes through the container the bridge actually hands over, and the existing `assertSame(container, c)` style of identity is kept implicitly.

The header comment describes what the class checks, so it has to grow with the new cases. It should mention laziness and one section per call, nesting, errors as well as exceptions, and preserved provided interfaces. Nothing in the `component` or `process` helpers needs to change. Factories that return an `Integer` or a `List` still satisfy `ComponentFactory<Object>`. No existing assertion is loosened or removed. The new checks only add conditions that a correct bridge, one that wraps the factory in a try/finally around begin and end of a section, already satisfies.

@@ -1,9 +1,11 @@
 /*
  * Checks that ComponentBridge.processRegistrar wraps each named component so that its factory runs
- * inside a trace section with the component's name. The section is ended even when the factory
- * throws, and the original exception comes through. Unnamed components are returned as the same
- * objects, in their original order. Robolectric's ShadowTrace supplies the open and finished
- * sections.
+ * inside a trace section with the component's name. The original factory runs only when create is
+ * called, once per call, and a component created from within another factory opens its section
+ * inside the outer one. The section is ended even when the factory throws, and the original
+ * exception or error comes through. Named components keep their provided interfaces. Unnamed
+ * components are returned as the same objects, in their original order. Robolectric's ShadowTrace
+ * supplies the open and finished sections.
  */
 package firebase.bridge;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,22 @@
   }
 
   @Test
+  public void factoryRunsOnlyWhenCreateIsCalled() {
+    AtomicInteger calls = new AtomicInteger();
+    Component<?> named = component("counted", c -> calls.incrementAndGet());
+    Component<?> wrapped = (Component<?>) process(named).get(0);
+    // Processing the registrar must neither run the factory nor open any section.
+    assertEquals(0, calls.get());
+    assertTrue(ShadowTrace.getPreviousSections().isEmpty());
+    wrapped.getFactory().create(container);
+    wrapped.getFactory().create(container);
+    // Each creation runs the original factory once, inside a section of its own.
+    assertEquals(2, calls.get());
+    assertEquals(List.of("counted", "counted"),
+        new ArrayList<>(ShadowTrace.getPreviousSections()));
+  }
+
+  @Test
   public void sectionIsEndedWhenTheFactoryThrows() {
     IllegalStateException failure = new IllegalStateException("factory failed");
     Component<?> named = component("broken", c -> {
@@ -74,6 +93,35 @@
   }
 
   @Test
+  public void sectionIsEndedWhenTheFactoryThrowsAnError() {
+    Error failure = new Error("factory failed");
+    Component<?> named = component("erroring", c -> {
+      throw failure;
+    });
+    Component<?> wrapped = (Component<?>) process(named).get(0);
+    assertSame(failure, assertThrows(Error.class, () -> wrapped.getFactory().create(container)));
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    assertEquals(List.of("erroring"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+  }
+
+  @Test
+  public void nestedCreationOpensSectionsInsideEachOther() {
+    Component<?> inner = component("inner", c -> new ArrayList<>(ShadowTrace.getCurrentSections()));
+    Component<?> wrappedInner = (Component<?>) process(inner).get(0);
+    // The outer factory creates the inner component through the container it was given, as a
+    // factory resolving a dependency would.
+    Component<?> outer = component("outer", c -> wrappedInner.getFactory().create(c));
+    Component<?> wrappedOuter = (Component<?>) process(outer).get(0);
+    List<?> open = (List<?>) wrappedOuter.getFactory().create(container);
+    // Both sections are open while the inner factory runs.
+    assertEquals(2, open.size());
+    assertTrue(open.containsAll(List.of("inner", "outer")));
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    // The inner section finishes before the outer one.
+    assertEquals(List.of("inner", "outer"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+  }
+
+  @Test
   public void unnamedComponentsPassThroughAndOrderIsKept() {
     Component<?> first = component(null, c -> "first");
     Component<?> named = component("second", c -> "second");
@@ -81,9 +129,10 @@
     List out = process(first, named, last);
     assertEquals(3, out.size());
     // Unnamed components come back as the very same objects; the named one comes back as a new
-    // component with the same name.
+    // component with the same name and the same provided interfaces.
     assertSame(first, out.get(0));
     assertEquals("second", ((Component<?>) out.get(1)).getName());
+    assertEquals(named.getProvidedInterfaces(), ((Component<?>) out.get(1)).getProvidedInterfaces());
     assertSame(last, out.get(2));
   }
 }
